The header timestamps in the JSON bodies are built with the device's default locale. On a device set to a locale with its own calendar or numbering, such as Thai, the fourteen-character value can carry a Buddhist-era year or non-ASCII digits instead of the Gregorian yyyyMMddHHmmss the server expects. Requests from those devices then carry a timestamp the server probably cannot read.

Every request builder in this class, token-based and digest-based alike, should write the same ASCII, Gregorian fourteen-digit local time on every device, whatever its language setting.

Six methods put a timestamp into a header: toPostJson for a generic body, both toSimplePostJson overloads, transObj2Json, toSpecialPostJson and transSpecialBeanToJson. Each one writes new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) on its own line. That constructor takes no Locale, so the formatter uses the default format locale and the calendar that locale selects. The pattern looks fixed and harmless, but its output is not fixed.

Two things can go wrong. First, the calendar. SimpleDateFormat sets up its calendar through Calendar.getInstance(locale). On a Java SE runtime that call returns a Buddhist calendar for th_TH, so yyyy prints the Buddhist-era year. Second, the digits. The number formatter comes from the same locale, so a locale that asks for a native numbering system, such as th-TH-u-nu-thai, prints each of the fourteen characters as a non-ASCII digit. Other locales probably behave the same way, depending on the runtime's locale data.

Here is an example. Take 15 March 2024 at 09:30:00 local time with th_TH as the default. Today the header reads "25670315093000", which is a valid-looking string that is 543 years off. Under en_US it reads "20240315093000". With a fixed locale, both devices produce "20240315093000". With the numbering extension, today's string is not even made of ASCII digits, so anything on the server that parses it as a number or a date fails.

This matters most for the digest headers. toSpecialPostJson and transSpecialBeanToJson feed timeStr into Md5Util.md5 together with the key, and they also put timeStr into the header. The client stays consistent with itself. But the server probably checks the timestamp against its own clock, or recomputes the digest from a Gregorian time it formats itself. Either way, a Buddhist-era or Thai-digit string breaks the exchange. The token headers are less fragile, but they carry the same wrong value.

The fix is to pin the formatter's locale to Locale.US. That locale gives a Gregorian calendar and ASCII digits on every runtime, and it is the usual choice for machine-read date strings. Locale.ROOT would work as well. I prefer US because it is the customary choice for exactly this case. The time zone must not change. The class comment says each timestamp is the current local time, and a server may rely on that. The new formatter still takes the default zone, so only the calendar and digits are fixed.

I am putting the formatting in one private static helper that returns the formatted current time, and calling it from all six places. I could instead add Locale.US to each of the six lines. That would work today, but the six copies would drift again the next time someone adds a builder. One helper makes the rule a single line with its reason written beside it. I create a new SimpleDateFormat on each call, as the code does now. A shared static instance would look tempting, but SimpleDateFormat is not thread-safe, and these builders are probably called from more than one thread. I am also staying with SimpleDateFormat rather than moving to java.time. The class already uses it, and java.time may not be available on every platform level this code targets.

In the two digest methods, the single timeStr local stays. The helper is called once and its result feeds both Md5Util.md5 and the header. That keeps the existing comment true: the digest and the header always agree, and no second call can cross a second boundary. In the four token methods, the helper's result goes straight into the PostJson.Header constructor where the inline format used to be. Each header still has exactly one timestamp, read at call time.

The helper needs java.util.Locale, so I add that import between HashMap and Map to keep the list in order. Nothing else is needed from outside. Date and SimpleDateFormat are already imported, and the helper uses them the same way.

I place the helper at the end of the class, after the Object... overload of toSimplePostJson, so the public builders stay together at the top. It is private and static, so no caller elsewhere can depend on it, and no public signature changes. The String... and Object... overloads still resolve exactly as before, because their parameter lists are untouched.

Nothing else in the output changes. The body maps, the odd-count IllegalArgumentException with no message, the repeated-key rule, the HashMap key order, the Integer values for pageSize and pageNum, and the token read from uums at call time all stay as they are. On devices whose default locale already produced Gregorian ASCII digits, which is probably almost all of them, the output is identical. Only the devices that were sending a malformed timestamp see a difference, and for them the difference is the fix.

The class comment still describes the result correctly: current local time as fourteen digits, from year through second. It is now true on every device instead of only on most. The helper's own doc comment records why the locale is pinned, so a later reader does not drop the argument as noise. The comment in toSpecialPostJson about one timeStr feeding both uses stays accurate as written.

A test should set the default locale to th_TH, call each of the six builders, and parse the header timestamp from the JSON. It should assert that the value is fourteen ASCII digits and that its first four digits equal the Gregorian year from a Calendar built with Locale.US. A second case with th-TH-u-nu-thai should assert that every character is between '0' and '9'. For the digest builders, the test should also assert that the digest equals Md5Util.md5 of the key plus the header's timestamp. That pins down that the two still come from one value. Each test must restore the original default locale afterwards so other tests are not affected.

One edge is a call made exactly at a second boundary. Each builder still formats the time once per header, so a token header cannot disagree with itself, and the digest builders keep their single shared value. A midnight rollover is handled the same way, because the whole string comes from one Date.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UUMSHelper {
@@ -34,7 +35,7 @@
      */
     public <T> String toPostJson(T body) {
         PostJson<T> p = new PostJson<>();
-        p.setHeader(new PostJson.Header(uums.getToken(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        p.setHeader(new PostJson.Header(uums.getToken(), timeStamp()));
         p.setBody(body);
         return new Gson().toJson(p);
     }
@@ -54,7 +55,7 @@
             map.put(strings[i], strings[i + 1]);
         }
         PostJson<Map<String, String>> p = new PostJson<>();
-        p.setHeader(new PostJson.Header(uums.getToken(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        p.setHeader(new PostJson.Header(uums.getToken(), timeStamp()));
         p.setBody(map);
         return new Gson().toJson(p);
     }
@@ -74,7 +75,7 @@
         SpecialPostJson<Map<String, String>> p = new SpecialPostJson<>();
         // One timeStr feeds both the digest and the header, so the two always agree; formatting
         // the time twice could cross a second boundary.
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String timeStr = timeStamp();
         String passwd = Md5Util.md5("YOUR_PASSWD_KEY" + timeStr);
         p.setHeader(new SpecialPostJson.Header(passwd, timeStr, "YOUR_PASSWD_KEY"));
         p.setBody(map);
@@ -83,14 +84,14 @@
 
     public <T> String transObj2Json(T body) {
         PostJson<T> postJson = new PostJson<>();
-        postJson.setHeader(new PostJson.Header(uums.getToken(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        postJson.setHeader(new PostJson.Header(uums.getToken(), timeStamp()));
         postJson.setBody(body);
         return new Gson().toJson(postJson);
     }
 
     public <T> String transSpecialBeanToJson(T body) {
         SpecialPostJson<T> postJson = new SpecialPostJson<>();
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String timeStr = timeStamp();
         String passwd = Md5Util.md5("YOUR_PASSWD_KEY" + timeStr);
         postJson.setHeader(new SpecialPostJson.Header(passwd, timeStr, "YOUR_PASSWD_KEY"));
         postJson.setBody(body);
@@ -125,9 +126,20 @@
             map.put(objects[i] + "", objects[i + 1]);
         }
         PostJson<Map<String, Object>> p = new PostJson<>();
-        p.setHeader(new PostJson.Header(uums.getToken(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        p.setHeader(new PostJson.Header(uums.getToken(), timeStamp()));
         p.setBody(map);
         return new Gson().toJson(p);
     }
 
+    /**
+     * Formats the current local time as yyyyMMddHHmmss. The locale is fixed to Locale.US so the
+     * fourteen characters are always ASCII digits on the Gregorian calendar; with the default
+     * locale, a device set to a locale with native digits or a non-Gregorian calendar would write
+     * other digits or another year. The default time zone is still used, so the value stays local
+     * time. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
 }
